The light and dark colour schemes exist only at one contrast level. Secondary text and outlines are mid greys, and the faintest lines have exactly the colour of the highest surface container, so a divider there disappears. People who need stronger contrast have nothing to switch to.

Offer a high-contrast version of both the light and the dark scheme, with clearly stronger secondary text, outlines and dividers, and a single way to get the right scheme from the dark-mode and contrast choices. The two existing schemes must keep their names and every colour, so nothing changes for screens that use them today.

The palette is mapped onto Material roles once for light and once for dark, and the header comment says VsiTheme picks between the two with its resolved dark-mode flag. Contrast has no say anywhere in that choice. Most of the text and surface pairs I am working next to are already at the extreme, such as onSurface black in light and white in dark, so the main body text needs nothing. The weak spots are the roles that sit in between: onSurfaceVariant, outline and outlineVariant.

The clearest case is outlineVariant. In the light scheme it is grey85, and surfaceContainerHighest is grey85 as well. In the dark scheme both are grey20. A divider or card border drawn in outlineVariant on the highest container therefore has the same colour as what lies behind it and cannot be seen at all. That follows from the assignments alone, whatever the exact palette values are.

On the plain background it is visible but faint. If grey85 is a neutral grey at 85 percent lightness, as the name probably means, it gives about 1.4 to 1 against white. Secondary text in light is grey44, which on the same reading is about 5 to 1 on white but only about 3.5 to 1 on grey85. That is a deliberate, soft look and many people will prefer it, so I do not want to alter the default. What is missing is an alternative for those who cannot read it.

So I keep the standard schemes as they are and add a second contrast level. In light, onSurfaceVariant and outline go from grey44 to black, and outlineVariant goes from grey85 to grey44. In dark the same three roles move the other way: grey65 becomes white for the first two, and grey20 becomes grey65 for outlineVariant. All of these are palette entries the schemes already use, so VsiColors needs no new colour. Keeping outlineVariant one step behind outline preserves the difference between a strong border and a light divider, which would be lost if both went to pure black or white.

The obvious alternative is to leave the two builder calls alone and derive the new schemes with ColorScheme.copy, overriding three roles each. It is short, but it puts the two values of one role far apart in the file, and someone tuning a standard grey would easily miss its counterpart. I prefer to turn each builder call into a private function with a highContrast parameter, so that both values of a role stand on one line. Every role without a condition is then shared by construction, and a role added later reaches both variants. Writing out two more full schemes would duplicate all the roles for the sake of three, so I rule that out.

The names LightCustomColorScheme and DarkCustomColorScheme have to survive, because VsiTheme probably refers to them directly. They stay top-level values of type ColorScheme, now initialised by calling the private functions with highContrast false. On that path each conditional role takes its else branch, which holds the colour it has today, and the other arguments are untouched. They are still created once when the file's top-level values are initialised, as are the two new ones, so recomposition does not build new schemes.

Callers also need one place that combines the two choices, otherwise each of them would write its own nested condition over four values. A small function, customColorScheme, takes darkTheme and highContrast and returns one of the four values. The combined case has to come first in the when, because a plain darkTheme branch placed ahead of it would swallow it. I leave out reading the system contrast setting: that needs a context and depends on the API level, and it belongs with whatever resolves the dark-mode flag. Until VsiTheme passes a contrast choice on, the app looks the same as before, and wiring it up is a separate step.

Two examples show the effect. A light divider on surfaceContainerHighest is grey85 on grey85 now and stays so at standard contrast; with customColorScheme(darkTheme = false, highContrast = true) it is grey44 on grey85. Dark secondary text is grey65 in the existing scheme, and with both flags true it becomes white on the same black background.

One consequence is intended but worth stating: at high contrast onSurfaceVariant equals onSurface, so secondary text is no longer set apart by colour, only by size or weight. Secondary, tertiary and error roles are left alone, since they carry brand or status meaning. Whether the text on the vivid red is strong enough in both schemes still has to be checked against the real palette values.

A test should pin down that the two existing schemes still carry grey44 and grey85, and grey65 and grey20, in the three roles, and that outlineVariant differs from surfaceContainerHighest in both high-contrast schemes. It should also call customColorScheme with all four flag combinations and compare each result with the matching value, which guards the order of the branches. The comments need care too, because the header speaks of two schemes only and the note on the dark scheme does not mention contrast.

@@ -1,16 +1,24 @@
 /*
- * Maps the VsiColors palette onto Material 3 colour roles in two schemes, one light and one dark.
- * VsiTheme chooses between them with its resolved dark-mode flag. The dark scheme mostly swaps
+ * Maps the VsiColors palette onto Material 3 colour roles in two schemes, one light and one dark,
+ * each at standard and at high contrast. VsiTheme chooses between the standard ones with its
+ * resolved dark-mode flag; customColorScheme takes the contrast choice into account as well. High
+ * contrast only changes secondary text, outlines and dividers. The dark scheme mostly swaps
  * black and white against the light one, keeps the same vivid red for secondary, and uses a
  * lighter blue and orange for tertiary and error. Roles not passed to the builders keep the
  * library defaults.
  */
 package com.telmera.selfinstall.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 
-val LightCustomColorScheme = lightColorScheme(
+/**
+ * Builds the light scheme. With [highContrast] set, secondary text and outlines turn black, and
+ * dividers take the grey that outlines have at standard contrast, so that they stay visible on
+ * every surface container.
+ */
+private fun buildLightColorScheme(highContrast: Boolean): ColorScheme = lightColorScheme(
     primary = VsiColors.black,
     onPrimary = VsiColors.white,
     primaryContainer = VsiColors.white,
@@ -37,12 +45,12 @@
     surfaceContainerHigh = VsiColors.grey95,
     surfaceContainerHighest = VsiColors.grey85,
     onSurface = VsiColors.black,
-    onSurfaceVariant = VsiColors.grey44,
+    onSurfaceVariant = if (highContrast) VsiColors.black else VsiColors.grey44,
     inverseSurface = VsiColors.black,
     inverseOnSurface = VsiColors.white,
     inversePrimary = VsiColors.white,
-    outline = VsiColors.grey44,
-    outlineVariant = VsiColors.grey85,
+    outline = if (highContrast) VsiColors.black else VsiColors.grey44,
+    outlineVariant = if (highContrast) VsiColors.grey44 else VsiColors.grey85,
     scrim = VsiColors.black,
     background = VsiColors.white,
     onBackground = VsiColors.black
@@ -51,9 +59,10 @@
 /**
  * Mirrors the light scheme role by role, for example primary white with onPrimary black where
  * light has black with white. Scrim and secondary are the exceptions and keep the same colour in
- * both schemes.
+ * both schemes. With [highContrast] set, the same roles change as in the light scheme, but towards
+ * white instead of black.
  */
-val DarkCustomColorScheme = darkColorScheme(
+private fun buildDarkColorScheme(highContrast: Boolean): ColorScheme = darkColorScheme(
     primary = VsiColors.white,
     onPrimary = VsiColors.black,
     primaryContainer = VsiColors.black,
@@ -80,13 +89,36 @@
     surfaceContainerHigh = VsiColors.grey11,
     surfaceContainerHighest = VsiColors.grey20,
     onSurface = VsiColors.white,
-    onSurfaceVariant = VsiColors.grey65,
+    onSurfaceVariant = if (highContrast) VsiColors.white else VsiColors.grey65,
     inverseSurface = VsiColors.white,
     inverseOnSurface = VsiColors.black,
     inversePrimary = VsiColors.black,
-    outline = VsiColors.grey65,
-    outlineVariant = VsiColors.grey20,
+    outline = if (highContrast) VsiColors.white else VsiColors.grey65,
+    outlineVariant = if (highContrast) VsiColors.grey65 else VsiColors.grey20,
     scrim = VsiColors.black,
     background = VsiColors.black,
     onBackground = VsiColors.white
 )
+
+/** Light scheme at standard contrast. */
+val LightCustomColorScheme = buildLightColorScheme(highContrast = false)
+
+/** Dark scheme at standard contrast. */
+val DarkCustomColorScheme = buildDarkColorScheme(highContrast = false)
+
+/** Light scheme with stronger secondary text, outlines and dividers. */
+val LightHighContrastColorScheme = buildLightColorScheme(highContrast = true)
+
+/** Dark scheme with stronger secondary text, outlines and dividers. */
+val DarkHighContrastColorScheme = buildDarkColorScheme(highContrast = true)
+
+/**
+ * Returns the scheme for the given dark-mode and contrast choices. With [highContrast] false the
+ * result is the standard light or dark scheme.
+ */
+fun customColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> DarkHighContrastColorScheme
+    darkTheme -> DarkCustomColorScheme
+    highContrast -> LightHighContrastColorScheme
+    else -> LightCustomColorScheme
+}
